Every page load and every refresh in the people grid leaves one more subscription to the people data behind. One delivered list is then processed several times over, which gets slower the further the user scrolls. Each list should be processed once, with loading and refreshing otherwise behaving as today.

Both loadPeopleListFromViewModel and refreshPeopleList call viewModel.getPeopleData() and attach a newly created Observer under viewLifecycleOwner. LiveData tells observers apart by instance, so a fresh one is always added beside the earlier ones, and they all stay until the view is destroyed. If getPeopleData returns the same LiveData each time, which it probably does but which still has to be checked, one new list calls updateRecyclerView once per earlier load or refresh. As the comment in refreshPeopleList says, that function diffs unless people is null, so the repeated calls are costly work on the main thread while the user scrolls.

Take three loads on one view. At present three observers are attached, so a list growing from 40 to 60 users triggers three updateRecyclerView calls, and the second and third probably compare 60 users with the same 60. With a single observer, the same delivery triggers one call. After a single load, both versions make one call.

I keep one Observer instance in the fragment and have both functions use it through a shared helper. Merely passing that instance to observe again is not enough: LiveData ignores an observer already attached with the same owner, so the current value is not delivered again. Today each new observer receives an existing value as soon as the owner is active, and refreshPeopleList has just set people to null, so the grid may rely on that delivery. Removing the observer first and then attaching it keeps the delivery and leaves only one registration.

getPeopleData is still called exactly once per load or refresh, because it may start a request, and a null result still observes nothing. If it returns a different LiveData each time, the removal has no effect and the behaviour is as before. A test should load several times against one LiveData, post a list and expect one updateRecyclerView call, and should also check that a refresh delivers the current value again.

@@ -136,11 +136,22 @@
         // Past the first page, the swipe spinner marks that more data is loading.
         if (viewModel.page > 0) swipeRefresh.isRefreshing = true
 
+        observePeopleData()
+    }
+
+    // Shared by every load and refresh, so that each delivered list is processed only once.
+    private val peopleObserver = Observer<ArrayList<User>> {
+        it?.let{ updateRecyclerView(it) }
+    }
+
+    private fun observePeopleData() {
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed. If
         // getPeopleData returns null, nothing is observed.
-        viewModel.getPeopleData()?.observe(viewLifecycleOwner, Observer<ArrayList<User>> {
-            it?.let{ updateRecyclerView(it) }
-        })
+        viewModel.getPeopleData()?.let { peopleData ->
+            // Removing it first makes observe deliver the current value again.
+            peopleData.removeObserver(peopleObserver)
+            peopleData.observe(viewLifecycleOwner, peopleObserver)
+        }
     }
 
     override fun openUserDetailsFragment(id: String) {
@@ -170,9 +181,7 @@
         // diffing.
         peoplePresenter.people = null
         viewModel.page = 0
-        viewModel.getPeopleData()?.observe(viewLifecycleOwner, Observer<ArrayList<User>> {
-            it?.let{ updateRecyclerView(it) }
-        })
+        observePeopleData()
     }
 
     override fun updateRecyclerView(peopleList: List<User>){
